The order model declares a history list but never fills it, and its state field is only ever set when an order is rebuilt from server JSON. An order created on the device keeps state 0 for good, and one loaded from the order list keeps the state it had when the list was fetched. This stays true even after its history has been fetched and shows it paid or delivered. Fetching an order's history should also keep that history on the order and bring the order's state up to date, so every screen that reads the order sees its current state.

Today fetchHistory builds the GET on orders/{objectId}/history, parses the reply array with OrderHistoryItem.parseJsonOrderHistoryItems and passes the resulting list to the callback, and that is all. The Order itself is never touched. The historyItems field sits next to items and is never assigned in this class, so it stays null forever. The state field is assigned only in the JSON constructor. A device-built order stays at 0, which stringFromOrderState renders as "Etat 0".

In practice, the payment screen probably fetches the history right after a payment and checks the last state against OrderStatePaid and OrderStateDelivered. The follow screen both fetches the history and reads order.state to decide whether the order can still be paid. The same Order object is therefore asked two different questions, and the two answers can disagree. The history can say "paid" while the field still says "booked" or 0. Each caller would have to copy the newest state back by hand, and nothing here tells them to.

The most natural owner of that sync is fetchHistory itself, because it is the only place that learns the fresh state. The other option is to make every caller copy the list and the state inside its own callback. That duplicates the "which entry is the newest" decision in each screen and leaves the model's declared field meaningless. Another option is to reload the whole order from the server. No such endpoint is used here, and I don't want to invent one.

I plan to capture the order in a local before enqueueing, just as createAsync does with "Order order = this". Then, in the success branch, after parsing and before the callback fires, I store a fresh ArrayList copy of the parsed list in historyItems. If there is at least one entry, I move state to the newest entry's state. The copy matters because the callback's list probably ends up in an adapter that may sort or trim it. The order's own list then does not change behind its back. Writing the fields before calling back mirrors how createAsync sets objectId before its callback. Anything the caller does from the callback therefore already sees the new values.

"Newest" needs a definition. The server probably sends entries oldest first. The payment screen's check on a lastState after testing that the list is non-empty suggests it reads the final element as the current one, and this still has to be checked against how that screen derives it. I want that rule in one place, so I plan to add a small public method, getLatestHistoryItem. It returns the last element of historyItems, or null when nothing has been fetched yet or the reply was empty. fetchHistory uses it to pick the state, and callers can use it instead of indexing the list themselves.

Edge cases follow from where the writes sit. On a transport failure, a non-2xx status or a body that is not an array, the success branch is never reached. historyItems keeps whatever an earlier successful fetch left there, and state is untouched. On an empty array, historyItems becomes an empty list, getLatestHistoryItem returns null, and state keeps its previous value rather than dropping to 0. Entries that parseJsonOrderHistoryItems skips are simply absent from both the callback list and the stored list, so the two always match. A second successful fetch replaces the stored list rather than appending to it.

Two examples make the difference concrete. Take an order created on the device, with objectId already set by createAsync and state 0. Its history reply holds two entries with states 5 and 6. Today the callback gets those two entries, order.state stays 0, historyItems stays null, and stringFromOrderState(order.state) gives "Etat 0". Afterwards, the callback gets the same two entries, historyItems holds both in the same order, order.state is 6, and the label becomes "Payé". Now take an order loaded from getAllOrders with state 1 whose history reply is an empty array. Today and afterwards state stays 1. The only new fact is that historyItems becomes an empty list instead of null.

Threading deserves a thought. The writes happen on an OkHttp worker thread, like the objectId write in createAsync. The callbacks in the program probably hop to the main thread before touching views. The write happens before the callback, and the hop is a happens-before edge through the handler. A screen that reads order.state from that posted runnable therefore sees the new value. I add no synchronisation, which matches the rest of the class.

Serialization is the one point outside this class that I have to keep in mind. Order is Serializable, and orders are probably passed between screens that way. historyItems was always part of the serialized form but was always null. Once it holds entries, OrderHistoryItem must itself be Serializable. It probably is, since the field was declared in this class from the start, but this has to be checked before relying on it. If an order is passed on after a fetch, the receiving screen now also gets the history and the refreshed state, which is the point.

Several comments become false and need mending. The note on amount and state says both are filled only by the JSON constructor. That stops being true for state, so it should say that fetchHistory later moves state to the newest history entry while amount never changes after construction. The state field's note should mention the same refresh. historyItems needs a note saying it is null until fetchHistory succeeds and is replaced, not extended, by each later success. The fetchHistory doc should say it updates the order before calling back.

What stays the same matters for existing callers. The URL, the request, the callback signature, the list passed to the callback and every error path are unchanged. The callback still receives the parsed list itself, not the copy. Callers that ignore the new behaviour get exactly what they get today. The only visible difference is that order.state and order.historyItems now change after a successful fetch. This is what the payment and follow screens want.

A test should pin down several things. After a successful fetch of a reply with two entries, historyItems has two elements in reply order. The order's state equals the second entry's state, and getLatestHistoryItem returns that same element. An empty reply leaves state unchanged and gives an empty, non-null list. A 404 leaves both fields as they were, including a list stored by an earlier fetch. Each assertion should run inside the callback to prove the fields are already set when it fires.

@@ -43,15 +43,22 @@
     public Event event;
     public String comment;
     /**
-     * amount and state are filled only by the JSON constructor; an order built on the device keeps
-     * 0 for both.
+     * amount and state are filled by the JSON constructor; an order built on the device keeps 0 for
+     * both. fetchHistory later moves state to the newest history entry, whichever way the order was
+     * built, while amount is never changed after construction.
      */
     public double amount;
     /**
      * Holds one of the OrderState codes below; stringFromOrderState turns it into a display label.
+     * A successful fetchHistory with at least one entry replaces it with the newest entry's state.
      */
     public int state;
     public ArrayList<OrderItem> items;
+    /**
+     * null until fetchHistory succeeds; then holds the entries of the latest reply in the order the
+     * server sent them. Each later successful fetch replaces the list rather than extending it, and
+     * a failed fetch leaves it as it was.
+     */
     public ArrayList<OrderHistoryItem> historyItems;
 
     /**
@@ -496,7 +503,9 @@
 
     /**
      * Fetches this order's state history with a GET on orders/{objectId}/history and hands the
-     * parsed entries to the callback; an order still at objectId 0 puts 0 in the path.
+     * parsed entries to the callback; an order still at objectId 0 puts 0 in the path. On success,
+     * before the callback fires, the entries are also kept in historyItems and state follows the
+     * newest entry, so code run from the callback already reads the refreshed order.
      */
     public void fetchHistory(Context context, FetchHistoryCallback callback)
     {
@@ -512,6 +521,9 @@
 
           OkHttpClient client = new OkHttpClient();
           Call call = client.newCall(request);
+
+          // Captured like in createAsync, so the success branch can refresh this order.
+          Order order = this;
 
           call.enqueue(new Callback() {
 
@@ -541,6 +553,15 @@
                           // Entries that fail to parse are skipped by parseJsonOrderHistoryItems,
                           // so the list may be shorter than the reply array.
                           List<OrderHistoryItem> history = OrderHistoryItem.parseJsonOrderHistoryItems(new JSONArray(responseStr));
+
+                          // The order keeps its own copy, so changes the caller makes to the
+                          // callback's list do not reach it. An empty reply keeps the current
+                          // state instead of resetting it.
+                          order.historyItems = new ArrayList<>(history);
+                          OrderHistoryItem latest = order.getLatestHistoryItem();
+                          if (latest != null) {
+                              order.state = latest.state;
+                          }
 
                           callback.callback(true, null, history);
                       } catch (Exception e) {
@@ -559,6 +580,19 @@
     }
 
     /**
+     * Returns the newest entry kept by the last successful fetchHistory, taken as the last one the
+     * server sent, or null when no history has been fetched yet or the reply held no entries.
+     */
+    public OrderHistoryItem getLatestHistoryItem()
+    {
+        if (historyItems == null || historyItems.isEmpty()) {
+            return null;
+        }
+
+        return historyItems.get(historyItems.size() - 1);
+    }
+
+    /**
      * Turns a JSON array into orders, logging and dropping each entry that is not an object or
      * that the Order constructor rejects. For an array of three where the second lacks event, two
      * orders come back in their original order. An empty array gives an empty list, not null.
